Summary-sorted groups always place the catch-all "other" group after every regular group. A report that should lead with that remainder has no way to ask for it. Let a key request that its "other" group sort first, while keys that ask for nothing keep today's order.

The position of the catch-all group is fixed inside compareSameKind. When this key is an other key and the argument is not, the answer is 1; in the opposite case it is -1. Neither branch consults anything besides the two other flags. Setting sortOrder on the other key does not help, because sortOrder is compared only when both keys are non-other. A caller who wants the remainder at the top therefore has nothing to set.

I want a boolean on the key, false by default, that is read only from whichever key is the other one. Letting sortOrder apply to other keys looks tempting since the field is already there, but it would change results for any caller that happens to set it on such a key today. A static switch would leak between reports. Reading the flag from the other key alone also means regular keys need no extra setup, and the two directions of a comparison always consult the same flag, so they stay mirror images.

Take an other key A and a regular key B with sortOrder 2. Today A against B gives 1 and B against A gives -1. With the flag set on A, these become -1 and 1; with it left unset, they remain 1 and -1. ReportContext builds a key and calls setOther( true ) on it, and that code keeps its ordering because the flag starts out false. Setting the flag on B has no effect in either case.

Two other keys still tie at 0 whatever their flags say, which agrees with equality looking only at the other flag and the value. The consequence is that other keys sorted together should agree on the flag, since a mix would tie with each other yet land on opposite sides of the regular keys. Tests should pin both directions with the flag on and off, the tie, and the flag being ignored on a regular key. The class comment promises that other keys always come last, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Sort key for grouping by a summary value, with a flag that marks a catch-all "other" group.
- * Ordering goes through compareTo2, which puts every other key after every non-other key and
- * otherwise orders by sortOrder and then by value through ValueComparator. Equality looks only at
+ * Ordering goes through compareTo2, which puts every other key after every non-other key, or
+ * before them if the other key has otherFirst set, and otherwise orders by sortOrder and then by
+ * value through ValueComparator. Equality looks only at
  * the other flag and the value, while hashing adds the group name for other keys.
  */
 package com.inet.report.rowsource;
@@ -17,6 +18,18 @@
     private boolean other;
     private int sortOrder;
     private String groupName;
+    /**
+     * Read only on other keys: sorts the catch-all group before all non-other keys, not after.
+     */
+    private boolean otherFirst;
+    
+    public final void setOtherFirst(final boolean otherFirst) {
+        this.otherFirst = otherFirst;
+    }
+    
+    public final boolean isOtherFirst() {
+        return this.otherFirst;
+    }
     
     public final void setValue(final Object value) {
         this.value = value;
@@ -59,7 +72,7 @@
             if (groupSummaryKey.isOther()) {
                 return 0;
             }
-            return 1;
+            return this.otherFirst ? -1 : 1;
         }
         else {
             if (!groupSummaryKey.isOther()) {
@@ -72,7 +85,7 @@
                 return ValueComparator.compareValues(this.getValue(), groupSummaryKey.getValue());
             }
             else {
-                return -1;
+                return groupSummaryKey.isOtherFirst() ? 1 : -1;
             }
         }
     }
